The district member list does not respect the starting tab. A caller that passes type 2 gets the "身份证认证数" column title, but the list underneath still shows registration rows, because the registration list is always drawn as soon as it arrives. The two tabs also race with the network. If the auth tab is tapped before its data comes back, it stays empty. A late registration response can also overwrite the auth tab's rows. The screen should open on the list that matches the type, and each list should appear only while its own tab is selected.

Today the activity caches two lists, `memberRankingList` and `memberAuthRankingList`, and the two presenter callbacks treat them differently. `systemUserStatisticAreaMemberListCallback` stores its list and binds it to `myListView` at once. `systemUserStatisticAreaAuthListCallback` only stores its list. The tab handlers `ll_memberRankListClick` and `ll_authRankListClick` change the `tv_ranking` text and bind whatever is cached at that moment, with a null cache becoming an empty list.

The `type` extra only picks the column title in `loadData`: 1 gives "实名注册数" and 2 gives "身份证认证数". Nothing else reads it. A caller that launches with type 2 therefore sees an auth title above registration rows, and the auth data is never drawn until someone taps the auth tab. That mismatch is the first gap.

The second gap is timing. The three requests go out together in `loadData`, and the callbacks can return in any order after the user has started tapping. Suppose the auth tab is tapped before the auth callback arrives. The bind helper turns the null cache into an empty list, and when the real auth list lands it is only cached, so the tab stays empty until it is tapped again. Or suppose the auth tab is tapped after its data is in but before the registration callback returns. The registration callback then replaces the auth rows with registration rows while `tv_ranking` still shows "实名人数（注册地）".

Both gaps come from the same missing piece: the activity does not know which list it is showing. I want to add one boolean field recording whether the auth list is the current one. It starts from `type` in `onCreate`, right after `type` is read. It is set to false and true in the two tab handlers before they bind. Each list callback still caches its list as now, but binds only when its own tab is the current one. One flag is enough because there are only two tabs. I set it in `onCreate` rather than in `loadData` so that a later reload, if the base class ever triggers one, does not throw the user back to the starting tab. The existing code already assumes `type` is read before `loadData` runs, which it probably is.

I considered binding the auth list directly in `loadData` when type is 2. That cannot work, because the list is still null there. It also does nothing about a late registration callback overwriting the auth view. I also considered re-binding both lists from the summary callback, but that mixes unrelated data. Keeping the decision inside the two list callbacks puts it where the data actually arrives.

Two examples. With type 2 and the auth list returning first, the current code shows nothing from it. The registration callback then draws registration rows under "身份证认证数". With the flag, the auth callback draws the auth rows, and the later registration callback only fills the cache. With type 1, or with no extra so that type is 0, the flag starts false. The registration list draws on arrival exactly as today, and the auth list waits for its tab. Callers that pass type 1 or omit it see no difference until the auth tab is tapped.

Some edge cases need care. A null list from either callback is cached as null and, if its tab is showing, bound as an empty list through the existing helpers. That clears stale rows, as the helper comment says. Tapping the current tab again just rebinds the cache, as before. The header comment at the top of the class describes the old binding rule, so it has to say the new one. So does the `type` comment, because 2 now also picks the starting list. The comments inside the two callbacks change to match.

A test should launch with type 2, deliver the registration list and then the auth list, and check that the adapter holds the auth rows. It should also launch with type 0, tap the auth tab before any data arrives, then deliver the registration list followed by the auth list, and check that the auth rows end up shown. Finally it should tap the registration tab and check that the cached registration rows return.

@@ -2,8 +2,9 @@
  * Shows one district's user statistics: summary counts plus a member list that toggles between
  * registration and identity-auth views. The district and a type code arrive in the launching
  * Intent. loadData uses them to label the screen and fires three presenter requests for that
- * district. The summary callback may replace the district name, the registration callback binds at
- * once, and the auth callback only caches its list until its tab is tapped.
+ * district. The summary callback may replace the district name. Each list callback caches its list
+ * and binds it only while its tab is the one shown; the type code 2 opens the screen on the auth
+ * list, anything else on the registration list.
  */
 package com.lanvivik.lediaotong.manage.userStatisical;
 
@@ -35,8 +36,9 @@
 public class UserStatisticalAreaMemberListActivity extends MVPBaseActivity<UserStatisticalAreaMemberListViewInterface,UserStatisticalAreaMemberListPresenter> implements UserStatisticalAreaMemberListViewInterface{
     String district;
     /**
-     * A value of 1 or 2 from the caller picks the starting column title. A missing extra gives 0
-     * and leaves the layout's title as it is.
+     * A value of 1 or 2 from the caller picks the starting column title, and 2 also starts on the
+     * auth list. A missing extra gives 0, leaves the layout's title as it is and starts on the
+     * registration list.
      */
     int type;
     /**
@@ -45,6 +47,12 @@
      */
     List<MemberRanking> memberRankingList;
     List<MemberRanking> memberAuthRankingList;
+    /**
+     * Whether the member list view is showing the auth list rather than the registration list. It
+     * starts from the type passed in and follows the tab taps, so a callback that arrives late only
+     * redraws the view when its own tab is the one being shown.
+     */
+    boolean showingAuthList;
     @ViewInject(R.id.myListView)
     private MyListView myListView;
     @Override
@@ -58,6 +66,7 @@
         Intent intent=getIntent();
         district=intent.getStringExtra("district");
         type=intent.getIntExtra("type",0);
+        showingAuthList=type==2;
     }
 
     @Override
@@ -90,12 +99,14 @@
 
     @Event(R.id.ll_memberRankList)
     private void ll_memberRankListClick(View v){
+        showingAuthList=false;
         mHolder.setText(R.id.tv_ranking,"实名注册");
         bindSystemUserStatisticAreaMemberListCallback(memberRankingList);
     }
 
     @Event(R.id.ll_authRankList)
     private void ll_authRankListClick(View v){
+        showingAuthList=true;
         mHolder.setText(R.id.tv_ranking,"实名人数（注册地）");
         bindSystemUserStatisticAreaAuthListCallback(memberAuthRankingList);
     }
@@ -122,14 +133,21 @@
     @Override
     public void systemUserStatisticAreaMemberListCallback(List<MemberRanking> memberRankingList) {
         this.memberRankingList=memberRankingList;
-        // Registration is the default view, so this list is bound as soon as it arrives.
-        bindSystemUserStatisticAreaMemberListCallback(memberRankingList);
+        // The list is bound only while the registration tab is shown; otherwise it waits in the
+        // cache until that tab is tapped.
+        if(!showingAuthList){
+            bindSystemUserStatisticAreaMemberListCallback(memberRankingList);
+        }
     }
 
     @Override
     public void systemUserStatisticAreaAuthListCallback(List<MemberRanking> memberCardAuthList) {
-        // The list is only cached here; it is shown when the auth tab is tapped.
         this.memberAuthRankingList=memberCardAuthList;
+        // Bound at once when the auth tab is shown, either because the screen opened on it or
+        // because it was tapped before the data came back; otherwise only cached.
+        if(showingAuthList){
+            bindSystemUserStatisticAreaAuthListCallback(memberCardAuthList);
+        }
     }
 
     private void bindSystemUserStatisticAreaMemberListCallback(List<MemberRanking> memberRankingList){
